An OATH account keeps its code settings (digits, time step, HMAC algorithm) and its OATH flag, but the app can read none of them. The flag has a setter and no getter, and the code parameters can only be reached from inside the SDK. So a screen that shows a time-based code cannot say how many digits to expect. It also cannot say which algorithm is in use or how many seconds the current code has left. Apps should be able to read these settings and time the current code themselves. Only the SDK should still be able to change them.

The account class stores an `oathToken` flag with a public `setIsOATHToken`, but there is no matching getter. The fields `digits`, `period` and `algorithm` are package-private and default to 6, 30 and "HmacSHA1". The header comment states the intent directly: these code parameters are package-private "so only the SDK reads and replaces them". Most other account data follows a public getter and setter pattern, and activities already use it: `getAccessControlType`, `getTimeCreated`, `isOfflineToken`, `getServiceName`. The OATH settings are state an app screen cannot query.

That gap matters for any UI that shows a time-based code. It needs to know whether the account is an OATH token at all. It needs the code length, to group or pad the digits. It needs the time step, to show a countdown ring or refresh when the code rolls over. Today the app would have to hard-code 30 seconds and 6 digits. That is wrong for any account whose saved JSON carries other values, since `fromJson` honours "digits", "period" and "algorithm" from storage.

I want the app to read these values but not write them. The header's reasoning for keeping them package-private still holds for writing. Only the SDK should decide the parameters an account computes codes with, because they must agree with the server side. So I keep the fields package-private and add read-only public getters: `isOATHToken`, `getOATHDigits`, `getOATHPeriod` and `getOATHAlgorithm`. The "OATH" prefix keeps the names distinct from anything generic on the account. It also mirrors the existing `setIsOATHToken`. Making the fields public, or adding public setters, would hand the app a way to desynchronise codes, so I am not doing that.

Reading `period` alone is not quite enough for a countdown. Every caller would then repeat the same arithmetic on the epoch clock and get its edge cases wrong. So I also add two small helpers that take the current instant in milliseconds. `getCurrentTimeStep(nowMillis)` returns the RFC 6238 step, seconds since the epoch divided by the period. Two instants yield the same code exactly when they fall in the same step, so a screen can compare steps to know when to recompute. `getSecondsRemaining(nowMillis)` returns how long the current code stays valid. I take the instant as a parameter rather than calling the system clock inside. That keeps the account a plain data holder and makes both helpers testable with fixed values.

The remaining-seconds formula is `period - (seconds % period)`, where `seconds` is `nowMillis / 1000`. That makes the result run from `period` down to 1, never 0. At the exact start of a step a full period remains, and just before the boundary one second remains. A countdown label that shows 0 would be showing a code that is about to be replaced, so 1..period is the friendlier range.

Example: with the default period of 30 and `nowMillis` = 59999, seconds is 59 and 59 % 30 is 29. The code has 1 second left, and the step is 59 / 30 = 1. At `nowMillis` = 60000, seconds is 60 and 60 % 30 is 0, so 30 seconds remain and the step becomes 2. At `nowMillis` = 1000000000000, seconds is 1000000000. That leaves remainder 10 against 30, so 20 seconds remain and the step is 33333333. Under the present code none of these values is available to the app at all.

Edge cases need a defined answer rather than an exception. The first is an account that is not an OATH token. The time step means nothing there, so both helpers return -1, in line with the class's existing habit of using -1 for "not set" on `accessControlType` and `timeCreated`.

The second is a period below 1. `fromJson` reads "period" with `optInt` and a default of 30, but a stored value of 0 or a negative number would be taken as is. Dividing by zero in `getCurrentTimeStep`, or taking a modulus by zero, would throw ArithmeticException in a UI thread. The helpers therefore report -1 for such a period instead of computing.

I deliberately do not clamp or rewrite the period in `fromJson`. That would change what a round trip through toJson writes back, and the class promises the two stay symmetric. I only add a comment there saying the value is kept as read and that the helpers guard against it.

The third is a negative instant. Java's `%` and `/` on negative longs round toward zero, which would give a remaining time outside 1..period and a wrong step. Rather than reach for floor arithmetic, I treat a negative instant as invalid and return -1, since no real clock reading before the epoch is meaningful here. All three conditions live in one private check, `hasTimeStep`, so the two helpers cannot drift apart.

`getSecondsRemaining` returns an int. The remainder is below `period`, which is an int, so the cast is safe and the result fits. `getCurrentTimeStep` returns a long because seconds since the epoch divided by a small period easily exceeds what an int comfortably holds for future dates. That also matches RFC 6238's use of a 64-bit counter.

Two comments become false and need mending. The header claims the OATH parameters are package-private so that only the SDK "reads and replaces them". After the change the app can read them, so I rewrite that sentence. It will still say the secret and PIN-locked secret are SDK-only, and that the code parameters can only be replaced by the SDK. The field comment on `digits`, `period` and `algorithm` gets the same clarification, plus the unit of the period, which the helpers now depend on. Nothing in `toJson` or `fromJson` changes behaviour, so the stored format and every existing caller stay exactly as they are.

Existing callers are untouched. `AccountMigrator` still calls `setIsOATHToken(false)` and the other setters. `EzTokenSDK` still builds accounts from JSON. The activities only use getters that keep their signatures. The new members are additions, and `isOATHToken` does not collide with anything, because the class has no other method of that name.

A test should pin down several things. It should check that a fresh account reports `isOATHToken` false, digits 6, period 30 and "HmacSHA1". It should check that an account read from JSON with "oath" true and "period" 60 reports 60. It should check the boundary values above: 59999 ms gives 1 second and step 1, and 60000 ms gives 30 seconds and step 2 with period 30. It should confirm that both helpers give -1 in each of three cases: a non-OATH account, an OATH account whose JSON held period 0, and a negative instant. Finally, a round trip through `toJson` and `fromJson` should still preserve a period of 0 unchanged, which shows the guard lives only in the helpers.

@@ -1,9 +1,11 @@
 /*
  * Holds one token account's settings and secret material and converts them to and from the JSON
  * that EzTokenSDK encrypts for storage. Identity and display data go through public setters and
- * getters. The secret, the PIN-locked secret and the OATH code parameters are package-private, so
- * only the SDK reads and replaces them. toJson and fromJson must stay symmetric: every key one
- * writes the other reads, with the same defaults.
+ * getters. The secret and the PIN-locked secret are package-private, so only the SDK reads and
+ * replaces them. The OATH code parameters are package-private fields as well, so only the SDK
+ * replaces them, but apps can read them, and time the current OATH code, through public getters.
+ * toJson and fromJson must stay symmetric: every key one writes the other reads, with the same
+ * defaults.
  */
 package com.telrinia.sdk.eztoken;
 
@@ -41,7 +43,11 @@
     byte[] secret;
     /** The secret encrypted under the PIN: salt, IV and ciphertext. */
     byte[] pinLockedSecret;
-    /** Code parameters of OATH tokens (RFC 6238): digits, time step and HMAC algorithm. */
+    /**
+     * Code parameters of OATH tokens (RFC 6238): digits, time step in seconds and HMAC algorithm.
+     * Only the SDK sets them; apps read them through getOATHDigits, getOATHPeriod and
+     * getOATHAlgorithm.
+     */
     int digits = 6;
     int period = 30;
     String algorithm = "HmacSHA1";
@@ -101,6 +107,11 @@
         this.oathToken = oathToken;
     }
 
+    /** Whether the account computes OATH codes (RFC 6238) from its secret. */
+    public boolean isOATHToken() {
+        return oathToken;
+    }
+
     public String getTokenBioHash() {
         return tokenBioHash;
     }
@@ -127,6 +138,21 @@
 
     public void setSuiteString(String suiteString) {
         this.suiteString = suiteString;
+    }
+
+    /** Number of digits in an OATH code of this account; 6 unless the SDK set another. */
+    public int getOATHDigits() {
+        return digits;
+    }
+
+    /** Time step of an OATH code of this account in seconds; 30 unless the SDK set another. */
+    public int getOATHPeriod() {
+        return period;
+    }
+
+    /** HMAC algorithm the OATH codes of this account use; "HmacSHA1" unless the SDK set another. */
+    public String getOATHAlgorithm() {
+        return algorithm;
     }
 
     /** The device data of a migrated legacy token is its secret. */
@@ -134,6 +160,43 @@
         // The array is stored as given, replacing any plain secret and leaving pinLockedSecret as
         // it was.
         this.secret = tokenDevice;
+    }
+
+    /**
+     * The RFC 6238 time step that the OATH code shown at {@code nowMillis} belongs to, counted
+     * from the Unix epoch. Two instants give the same code exactly when they give the same step.
+     *
+     * @param nowMillis the instant in milliseconds since the epoch, such as
+     *                  {@link System#currentTimeMillis()}
+     * @return the step, or -1 for an account that is not an OATH token, a period below 1 or a
+     * negative instant
+     */
+    public long getCurrentTimeStep(long nowMillis) {
+        if (!hasTimeStep(nowMillis)) {
+            return -1;
+        }
+        return (nowMillis / 1000) / period;
+    }
+
+    /**
+     * Seconds left before the OATH code shown at {@code nowMillis} is replaced, from the full
+     * period at the start of a step down to 1 just before the next one.
+     *
+     * @param nowMillis the instant in milliseconds since the epoch, such as
+     *                  {@link System#currentTimeMillis()}
+     * @return the seconds left, or -1 for an account that is not an OATH token, a period below 1
+     * or a negative instant
+     */
+    public int getSecondsRemaining(long nowMillis) {
+        if (!hasTimeStep(nowMillis)) {
+            return -1;
+        }
+        return period - (int) ((nowMillis / 1000) % period);
+    }
+
+    /** Whether the time-step helpers can compute for this account and instant. */
+    private boolean hasTimeStep(long nowMillis) {
+        return oathToken && period > 0 && nowMillis >= 0;
     }
 
     JSONObject toJson() throws JSONException {
@@ -181,6 +244,8 @@
         account.timeCreated = json.optLong("created", -1);
         account.suiteString = json.optString("suite", null);
         account.digits = json.optInt("digits", 6);
+        // A stored period below 1 is kept as read so toJson writes it back unchanged; the
+        // time-step getters report -1 for it instead of dividing by it.
         account.period = json.optInt("period", 30);
         account.algorithm = json.optString("algorithm", "HmacSHA1");
         if (json.has("secret")) {
